The picture-route tests leave several outcomes unchecked. The image-tag screen is only exercised through its reset button, so nothing shows what its confirm button returns. The picture-label screen is never confirmed with no tag chosen. The plain-path camera answer is never checked for success. The base64 camera answer is only checked for decoding to some bytes, not for being a JPEG. The tag-order check also looks only at the first two boxes. The wanted outcome is coverage of these cases, so that a regression in tag selection or in the answer format fails a test.

Today the three tests run one route each. The old-camera test shoots twice, once asking for base64 and once for a file path. The picture-label test shoots and then confirms with one tag picked. The image-tag test opens a picture passed inline and presses reset. Each test takes the screen the route launched, acts on it, and then checks the callback map.

The first weak spot is the base64 check. It decodes `base64` with `Base64.DEFAULT` and asserts only that the array is longer than zero. Any base64 text that decodes to one byte passes, even an encoded error message or an empty-image placeholder. The shot comes from `MediaTestSupport.jpeg`, so the bytes that come back should start with the JPEG start-of-image marker, 0xFF then 0xD8. I keep the decoded array in a local, keep the length assertion so the comment above it stays true, and add two equality checks on the first two bytes. `assertEquals((byte) 0xFF, shot[0])` resolves to the long overload, so both sides widen to -1 and compare correctly. With the present lines, a payload of "AQ==" (one byte, 0x01) passes. With the new lines it fails at the first marker check.

The second run in that test, without `isBase64Encode`, pulls the data map straight out of the awaited answer. It never checks `code`. A route that answered with a failure code but still filled in a path would pass. I split that chain so the answer is held as `pathAnswer`, assert that its code is 0 as the first run does, and then read `data` from it. The comment about the answer carrying only a path stays accurate.

The picture-label test covers single selection by clicking the second tag and then the first. Nothing covers unchecking a tag again, or what `tags` holds when the user confirms with nothing picked. That case matters because the route promises at most one tag, and zero is part of that promise. I add a test that clicks the first tag twice. It asserts that both boxes end unchecked, then confirms and expects `tags` to equal an empty list, with `btnCode` 0, a non-empty file at `path`, and the screen finishing. This test leaves out `isBase64Encode`. Going by the old-camera path case, I also assert that `base64Data` is absent. That ties the picture-label route to the same inline-or-file rule the camera route follows. It is probably the same code path underneath, but the assertion pins it either way.

I considered folding the deselect case into the existing picture-label test by clicking more boxes before confirming. A screen can answer only once, though, and the existing test asserts on the single chosen tag. A separate test with its own route call keeps both outcomes checkable. Each test also starts from a fresh host.

The image-tag route is the largest gap. Only reset is pressed, which answers with `btnCode` 1 and nothing else. The confirm path, the one a real caller uses to get a label back, is never run. I add a test that passes three tags a, b and c with the same inline picture. It checks that the list shows exactly those three in order. It then clicks c and then b, asserts that c was cleared, and confirms. The answer should have code 0, `tags` equal to the single list containing b, and `btnCode` 0. Three tags rather than two show that clearing works past the first pair. Clicking the last box first also shows the rule does not depend on position. I do not assert a `path` or `base64Data` on this answer. The route is given a title rather than a file, and I would be guessing what it echoes back.

I also check `optionBtnName` only where the existing test already does, on the picture-label route. I do not know that the image-tag screen honours it, and an assertion on an unverified label would fail for the wrong reason.

Reading tag labels is awkward today. The reset test builds a two-element list by casting `tag.findViewById(R.id.phoenix_tag_list)` to `LinearLayout`, twice, and each child to `CheckBox`. That pattern also skips any third box the screen might wrongly add. I add a private static helper, `tagLabels`, that walks every child of the list in order and collects the check box texts. The reset test then compares `Arrays.asList("a", "b")` against the whole list. This is a stricter check than before, because an extra or missing box now fails it. I extend its comment to say there are no other boxes. The new confirm test uses the same helper for its a-b-c check.

The helper needs `java.util.List` and `java.util.ArrayList`, so both go into the imports in alphabetical order next to the existing `java.util` ones. Every other call in the new code already appears in this class in the same form. That covers `MediaTestSupport.host`, `launchNext`, `shoot`, `jpeg` and `await`, `Router.parse(...).call`, `performClick`, `isChecked` and `isFinishing`. The view ids `phoenix_tag_list` and `phoenix_tag_option` are also used as they are now.

On edge cases: the empty-list assertion uses `Collections.emptyList()`, which equals any empty `List` whatever its class, so the route can return an `ArrayList` or anything else. The same holds for `Collections.singletonList("b")`. If the route reported no tags as a missing key instead of an empty list, `data.get("tags")` would be null and the test would fail. That is the point, since callers iterating the list would break on null. Reading `shot[1]` assumes at least two bytes. The length assertion runs first, so an empty payload still fails with a clear assertion rather than an index error.

No existing assertion is dropped or loosened. The base64 test still asserts a non-empty decode. The path test still asserts a non-empty file and no `base64Data`. The reset test still asserts a, then b, only now over the full list. The class and its test names stay the same. The two new test methods sit next to the tests for the route they exercise, and the helper sits at the end of the class.

@@ -29,8 +29,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,14 +53,21 @@
         String base64 = (String) ((Map<?, ?>) answer.get("data")).get("base64Data");
         // Decoding with Base64.DEFAULT to a non-empty array shows the string is usable base64, not
         // just some text.
-        assertTrue(Base64.decode(base64, Base64.DEFAULT).length > 0);
+        byte[] shot = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue(shot.length > 0);
+        // A JPEG starts with the start-of-image marker FF D8, so the bytes are the shot itself and
+        // not some other payload.
+        assertEquals((byte) 0xFF, shot[0]);
+        assertEquals((byte) 0xD8, shot[1]);
 
         AtomicReference<Map<String, Object>> asPath = new AtomicReference<>();
         // Without isBase64Encode the answer carries a file path only: the file must have content
         // and base64Data must be absent.
         Router.parse("renrarix://open.present/su_old_camera").call(host, asPath::set);
         MediaTestSupport.shoot(MediaTestSupport.launchNext(host), MediaTestSupport.jpeg(Color.GRAY, null));
-        Map<?, ?> data = (Map<?, ?>) MediaTestSupport.await(asPath::get).get("data");
+        Map<String, Object> pathAnswer = MediaTestSupport.await(asPath::get);
+        assertEquals(0, pathAnswer.get("code"));
+        Map<?, ?> data = (Map<?, ?>) pathAnswer.get("data");
         assertTrue(new File((String) data.get("path")).length() > 0);
         assertFalse(data.containsKey("base64Data"));
     }
@@ -101,6 +110,36 @@
     }
 
     @Test
+    public void pictureLabelClickingTheCheckedTagAgainLeavesNoTag() throws Exception {
+        Activity host = MediaTestSupport.host();
+        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        // No isBase64Encode here, so the answer carries the path only.
+        Router.parse("renrarix://open.present/su_picture_label_tag?tags[]=前脸&tags[]=侧面")
+                .call(host, result::set);
+        Activity camera = MediaTestSupport.launchNext(host);
+        MediaTestSupport.shoot(camera, MediaTestSupport.jpeg(Color.PINK, null));
+
+        Activity tag = MediaTestSupport.launchNext(camera);
+        LinearLayout tags = tag.findViewById(R.id.phoenix_tag_list);
+        // Clicking the checked tag a second time unchecks it, leaving no tag picked.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        assertFalse(((CheckBox) tags.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) tags.getChildAt(1)).isChecked());
+        tag.findViewById(R.id.phoenix_tag_option).performClick();
+
+        Map<String, Object> answer = MediaTestSupport.await(result::get);
+        assertEquals(0, answer.get("code"));
+        Map<?, ?> data = (Map<?, ?>) answer.get("data");
+        // Confirming with nothing picked answers an empty list, not a missing key.
+        assertEquals(Collections.emptyList(), data.get("tags"));
+        assertEquals(0, data.get("btnCode"));
+        assertTrue(new File((String) data.get("path")).length() > 0);
+        assertFalse(data.containsKey("base64Data"));
+        assertTrue(tag.isFinishing());
+    }
+
+    @Test
     public void imageTagOpensTheGivenPictureAndReportsReset() throws Exception {
         Activity host = MediaTestSupport.host();
         AtomicReference<Map<String, Object>> result = new AtomicReference<>();
@@ -120,9 +159,42 @@
         Map<String, Object> answer = MediaTestSupport.await(result::get);
         assertEquals(0, answer.get("code"));
         assertEquals(Collections.singletonMap("btnCode", 1), answer.get("data"));
-        // The check boxes follow the order of the tags[] values, a then b.
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(
-                ((CheckBox) ((LinearLayout) tag.findViewById(R.id.phoenix_tag_list)).getChildAt(0)).getText().toString(),
-                ((CheckBox) ((LinearLayout) tag.findViewById(R.id.phoenix_tag_list)).getChildAt(1)).getText().toString()));
+        // The check boxes follow the order of the tags[] values, a then b, and there are no others.
+        assertEquals(Arrays.asList("a", "b"), tagLabels(tag));
+    }
+
+    @Test
+    public void imageTagConfirmReturnsTheSingleCheckedTag() throws Exception {
+        Activity host = MediaTestSupport.host();
+        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        String picture = Base64.encodeToString(MediaTestSupport.jpeg(Color.YELLOW, null), Base64.NO_WRAP);
+        Router.parse("renrarix://open.present/su_image_tag?path=车头照片&tags[]=a&tags[]=b&tags[]=c&base64Data="
+                + URLEncoder.encode(picture, "UTF-8")).call(host, result::set);
+
+        Activity tag = MediaTestSupport.launchNext(host);
+        assertEquals(Arrays.asList("a", "b", "c"), tagLabels(tag));
+        LinearLayout tags = tag.findViewById(R.id.phoenix_tag_list);
+        // Picking b after c clears c, as on the picture-label screen.
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(1).performClick();
+        assertFalse(((CheckBox) tags.getChildAt(2)).isChecked());
+        tag.findViewById(R.id.phoenix_tag_option).performClick();
+
+        Map<String, Object> answer = MediaTestSupport.await(result::get);
+        assertEquals(0, answer.get("code"));
+        Map<?, ?> data = (Map<?, ?>) answer.get("data");
+        assertEquals(Collections.singletonList("b"), data.get("tags"));
+        assertEquals(0, data.get("btnCode"));
+        assertTrue(tag.isFinishing());
+    }
+
+    /** Reads the check box labels of the tag screen's list, in screen order. */
+    private static List<String> tagLabels(Activity tag) {
+        LinearLayout list = tag.findViewById(R.id.phoenix_tag_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((CheckBox) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 }
